When the container is brought to the front again by an intent that names no fragment class, it throws away the screen the user is on. The launcher's intent reaching an activity that is already on top is one such case. The current fragment is told the activity is destroyed, and the first-screen callback runs again as though the app had just started. The current screen and the intent it was opened with should stay as they are. Only an intent that actually names a fragment should replace what is shown, and the first-screen callback should only decide the very first screen.

Today both the first creation and every new intent go through the same private method. That method reads the "key.FragmentClass" serializable extra from `getIntent()` and falls back to `fragmentContainerCallback.onFirstActivityCreated(this)` when the extra is missing. It then instantiates the class, runs the three hooks and replaces whatever sits in `android.R.id.content`. The class comment says a missing extra means "the launcher's intent". That reading fits `onCreate`, where the intent really is the one that created the activity.

`onNewIntent` calls the same method after `setIntent(intent)` and after tearing the old fragment down. That gives two meanings to a missing extra. On the first creation it means "show the app's first screen". On a new intent it means the same thing again, although nothing about the new intent asks for that. The comment above `onNewIntent` promises something narrower: "A SINGLE_TOP start replaces the fragment with the one the new intent names." An intent that names nothing has no fragment to replace with, yet today it still replaces.

Take an example. The first screen came from the callback and has since been replaced through a new intent naming some fragment class X. Now an intent with no extras arrives, such as the main launcher intent delivered to the instance already on top. With the present lines, the X instance gets `onActivityDestroyed(this)` and the field is cleared. The callback is consulted again, a fresh instance of whatever it returns replaces X, and `getIntent()` now returns the extra-less intent. With the new lines, `onNewIntent` sees that the intent names no class and returns. X stays, its hooks are not touched, and `getIntent()` still returns the intent that named X. An intent that does carry "key.FragmentClass" = Y behaves exactly as before in both versions: the intent is stored, X is torn down, a new Y is created and committed.

The cause is that the lookup of the extra and the fallback to the callback are fused inside one method. `onNewIntent` cannot ask "does this intent name a fragment?" before committing to a teardown. So I split them. A small static helper returns the class named by an intent's "key.FragmentClass" extra, or null. The method that shows a fragment takes the class as a parameter and no longer reads the intent itself. `onCreate` keeps the old decision: take the class from the intent and fall back to the callback when there is none. `onNewIntent` uses the helper on the incoming intent and returns early when it gives null. It does this before `setIntent`, before `onActivityDestroyed`, and before the field is cleared.

I considered another shape: keep the single method and have it return early when the extra is missing and a fragment already exists. That would hide a decision about new intents inside the method that also serves the first creation, and its name would no longer describe what it does. I also considered calling `setIntent(intent)` unconditionally, as is common practice, and only skipping the fragment swap. But fragments here probably read their arguments from `getActivity().getIntent()`. Leaving the extra-less intent in place would make the visible fragment see an intent that has nothing to do with it. Keeping the old intent keeps the pair consistent.

In `onNewIntent` I do not keep a fallback to the callback. After `onCreate` the field is always set: either the restored fragment is adopted or a new one is shown. A null field at that point could only come from a failed instantiation, and that already threw. The existing null check around `onActivityDestroyed` stays, since it costs nothing and the method's shape is unchanged otherwise. The callback's name, `onFirstActivityCreated`, then becomes accurate: it is consulted only when an activity is first created without a named fragment. The restore path in `onCreate` is untouched and still adopts the fragment the manager brought back, because that branch sits before the new lookup.

Callers keep working. The application still installs the callback through `setFragmentContainerCallback`. The splash screen and the history adapter build intents for `FragmentContainerActivity` and probably put a class in "key.FragmentClass", and those still replace the fragment on a new intent as before. `DialogActivity` extends the class. Everything I change is private or a protected override whose signature stays the same, so the subclass sees no difference. The extra's key and its serialized type are unchanged, so intents already pending still carry the same data.

One visible change for callers needs to go in the comments. A SINGLE_TOP start without the extra is now a no-op for the container, apart from whatever `super.onNewIntent` does. I update the class comment to say a missing extra only means "ask the callback" on creation. I extend the `onNewIntent` comment to say that an intent naming no class leaves both the fragment and the current intent in place.

Edge cases: an intent whose extra is present but is not a `Class` still fails with the same cast error as today, now inside the helper rather than inside the show method. An extra naming a class that is not a `BaseFragment` still fails at the cast after `newInstance`, unchanged. A null intent cannot reach `onNewIntent` from the framework, so the helper does not guard for it.

A test should start the container with no extras and check that the callback runs once. It should then deliver a new intent with no extras and check three things: the same fragment instance is still in `android.R.id.content`, it received no `onActivityDestroyed`, and `getIntent()` is still the original intent. Finally it should deliver an intent naming another class and check that the old fragment got `onActivityDestroyed`, a new instance of the named class is shown, and the callback was not called again.

@@ -7,7 +7,8 @@
 
 /**
  * Hosts one BaseFragment, whose class comes from the "key.FragmentClass" extra. Without that
- * extra (the launcher's intent) the class comes from the FragmentContainerCallback.
+ * extra (the launcher's intent) the class of the first fragment comes from the
+ * FragmentContainerCallback; a later intent without that extra keeps the current fragment.
  */
 public class FragmentContainerActivity extends FragmentActivity {
 
@@ -34,15 +35,22 @@
             fragment.willSetContentView(this);
             fragment.didSetContentView(this);
         } else {
-            showFragment();
+            Class<?> fragmentClass = fragmentClassOf(getIntent());
+            if (fragmentClass == null) {
+                fragmentClass = fragmentContainerCallback.onFirstActivityCreated(this);
+            }
+            showFragment(fragmentClass);
         }
     }
 
-    private void showFragment() {
-        Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra("key.FragmentClass");
-        if (fragmentClass == null) {
-            fragmentClass = fragmentContainerCallback.onFirstActivityCreated(this);
-        }
+    /**
+     * The class named by the intent's "key.FragmentClass" extra, or null if it names none.
+     */
+    private static Class<?> fragmentClassOf(Intent intent) {
+        return (Class<?>) intent.getSerializableExtra("key.FragmentClass");
+    }
+
+    private void showFragment(Class<?> fragmentClass) {
         try {
             fragment = (BaseFragment) fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -55,17 +63,23 @@
     }
 
     /**
-     * A SINGLE_TOP start replaces the fragment with the one the new intent names.
+     * A SINGLE_TOP start replaces the fragment with the one the new intent names. An intent that
+     * names no fragment class, such as the launcher's intent arriving again, leaves the current
+     * fragment and the current intent in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Class<?> fragmentClass = fragmentClassOf(intent);
+        if (fragmentClass == null) {
+            return;
+        }
         setIntent(intent);
         if (fragment != null) {
             fragment.onActivityDestroyed(this);
             fragment = null;
         }
-        showFragment();
+        showFragment(fragmentClass);
     }
 
     /**
